The redeemed-order list for a red packet template shows date, weekday, amount, payment type and the payer. It does not show how much the red packet took off, which store the order was paid in, the order number or the time of day. The detail view has most of these, so a client has to open every order to show them in a list row. Each list entry should carry the order number, the time of day, the red packet amount and the store name. The amount and store name should be formatted exactly as in the detail view.

Today getRedpacketOrder pages the redeemed orders of one template and builds a map per order. Each map holds "day" (zero-padded month and day from getDay), "week" from the WEEKS table, "order_price", "id", the payment "type" and "typeString" from dealType, and "headImg" and "nickName" from putUserData. getRedpacketOrderInfo builds the detail map for one order. It adds "order_sn", the full "pay_time", "red_money" as a two-decimal string and "store_name" looked up through lifeCircleStoreMapper.getStoreNameById. A list row therefore cannot say which store took the order or how much of the price the red packet covered, and that is what a red packet order list is mainly about.

The class already shares map-filling between the two views. The header comment says dealType and putUserData fill the same keys in both, and that pattern suggests the shape of the fix. The red money and store name lines in getRedpacketOrderInfo move into one private helper, putRedpacketData. Both views call it, so the list and the detail cannot drift apart in rounding or key names. The expression inside stays character for character what the detail uses now: setScale(2, BigDecimal.ROUND_HALF_UP) followed by toString, and a plain store-name lookup by data.getStoreId().

Another option is to put two new map.put lines only in the list loop and leave the detail as it is. That copies the rounding rule into a second place. Sooner or later someone changes one copy and the list shows "3.5" while the detail shows "3.50". The helper keeps the single rule, and it fits what dealType and putUserData already do.

The order number and time of day are one-liners that only the list needs. I write them straight into the loop. "order_sn" is data.getOrderSn(), the same getter the detail uses. "time" is CommonUtils.getFormatTime(data.getPayTime(), "HH:mm"), the same call the detail already makes with a longer pattern. The list already has "day" and "week" for the date part, so only the hour and minute are missing. A full "yyyy-MM-dd HH:mm:ss" string would repeat the date in a second format, so I do not use it.

Here is an example. A consume row has redMoney 3.5, an order price of 50, a payTime that falls on March 5 at 14:05 local time, and storeId 7. Today its list entry has day "03-05", the matching week string, order_price, id, type, typeString, headImg and nickName, and nothing more. Afterwards the same entry also has order_sn, time "14:05", red_money "3.50" and store_name set to whatever getStoreNameById returns for 7. A second row with redMoney 2.345 gets red_money "2.35", which is exactly what its detail view shows today and will still show.

The detail view gives the same caller-visible result as before. It still holds "red_money" and "store_name" with the same values and no other key changes. Only where they are computed moves. Its other keys, the null return when the token differs or no row exists, and the order of the remaining calls stay the same.

There are edge cases in the list. A missing store name comes back from the mapper as null and goes into the map as null, the same as the detail does today. A null red money would throw in the helper, as it already throws in the detail. The list query selectRedpacketOrderTotalByRedId probably maps full consume rows, including red money, store id and order number, because it returns the same LifeCircleConsume type. I still need to check that its result columns include red_money, store_id and order_sn, so the list does not fail where the detail works. Paging stays as it is: startPage still sits directly before the mapper call. The extra store lookup per row runs after the paged query and so does not use up the page.

Two comments also need updating. The class header says dealType and putUserData fill the same keys in both views. After the change a third helper does too, and the header should say that a list entry now carries the amount and store name. getRedpacketOrder also gets a short doc comment that lists the keys of each entry, since clients depend on that set and nothing in the method states it at a glance.

A test should pin down several things. A list entry for a row with redMoney 3.5 has red_money "3.50", and the detail for the same id has the same string. store_name in both comes from the same store lookup. time matches the HH:mm part of the detail's pay_time for the same order. order_sn equals the detail's order_sn. A mock mapper returning a null store name should give a null store_name in a list entry without failing. The earlier list keys, day, week, order_price, id, type, typeString, headImg and nickName, should keep their values.

Nothing outside this class has to change. The facade method signatures stay as they are, and the new helper is private. Callers that read the old keys get exactly what they get now. Callers that want the new keys can read them without an extra detail request per order.

@@ -3,7 +3,8 @@
  * Redis-cached cashier login, closes templates, and creates templates with one bridge row per
  * store. It also builds store lists and redeemed-order views. Optional paging is applied with
  * PageHelper.startPage just before the mapper query it should limit. Order list and detail views
- * are built as maps, and dealType and putUserData fill the same keys in both.
+ * are built as maps, and dealType, putUserData and putRedpacketData fill the same keys in both,
+ * so a list entry already carries the red packet amount and store name shown in the detail view.
  */
 package com.valratix.saledian.merchant.core.impl.lifeCircle;
 
@@ -305,6 +306,10 @@
 	 * Indexed by Calendar.DAY_OF_WEEK, which runs from 1 (Sunday) to 7, so index 0 is unused.
 	 */
 	private String[] WEEKS = new String[]{"","周日","周一","周二","周三","周四","周五","周六"};
+	/**
+	 * Each entry holds day, week, time, order_sn, order_price, id, type and typeString, headImg
+	 * and nickName, red_money and store_name.
+	 */
 	@Override
 	public List<HashMap<String, Object>> getRedpacketOrder(Integer page,
 			Integer pageSize, Integer id) {
@@ -321,8 +326,13 @@
 			map.put("week", WEEKS[calendar.get(Calendar.DAY_OF_WEEK)]);
 			map.put("order_price",data.getOrderSumprice());
 			map.put("id",data.getId());
+			// Order number and time of day let a list row be shown without opening the detail;
+			// day and week above already cover the date part.
+			map.put("order_sn", data.getOrderSn());
+			map.put("time", CommonUtils.getFormatTime(data.getPayTime(), "HH:mm"));
 			dealType(data,map);
 			putUserData(map,data.getUserId());
+			putRedpacketData(map,data);
 			mapList.add(map);
 		}
 		return mapList;
@@ -393,8 +403,7 @@
 			// Stores the cashier's name under the cashier_id key, or an empty string when no name
 			// is found.
 			resultMap.put("cashier_id", cashier_name==null?"":cashier_name);
-			resultMap.put("red_money",data.getRedMoney().setScale(2,BigDecimal.ROUND_HALF_UP).toString());
-			resultMap.put("store_name", lifeCircleStoreMapper.getStoreNameById(data.getStoreId()));
+			putRedpacketData(resultMap,data);
 		}
 		return resultMap;
 	}
@@ -413,6 +422,15 @@
 			map.put("nickName", "用户付款");
 		}
 	}
+	/**
+	 * Fills red_money, the redeemed red packet amount as a two-decimal string rounded half-up
+	 * (e.g. 3.5 gives "3.50"), and store_name, the name of the store the order was paid in.
+	 * Shared by the order list and the order detail so both carry the same values.
+	 */
+	private void putRedpacketData(HashMap<String, Object> map,LifeCircleConsume data){
+		map.put("red_money",data.getRedMoney().setScale(2,BigDecimal.ROUND_HALF_UP).toString());
+		map.put("store_name", lifeCircleStoreMapper.getStoreNameById(data.getStoreId()));
+	}
 	private String getDay(Calendar calendar){
 		// Calendar months are zero-based, hence +1; both parts are zero-padded, e.g. March 5 gives
 		// "03-05".
